Starred segments on the map only follow the visible area at the moment a new segment list arrives. Which segments are drawn is decided once per update. After the rider pans, zooms or rotates the map, segments that come into view stay missing. Segments that have left the view stay drawn until the next list comes in. If the map had no visible area yet when the list arrived, nothing is drawn at all. Segments should appear and disappear as the map moves, without callers having to resend the list. A segment whose polyline decodes to no points should be skipped rather than crash the map.

Today onStravaSegmentsUpdated does all of its work against the bounding box the map reports at the moment it is called. For each segment in the list it checks overlap with that box. It draws the segment if it overlaps and is not yet in stravaOverlays. It removes the segment if it does not overlap but is drawn. A second pass drops drawn ids that are no longer in the list. The list itself is not kept anywhere. It is a method parameter and is gone once the call returns. That is the cause of the gap. The visibility decision depends on two inputs, the segment list and the viewport. The code reacts only to changes in the first.

Take two starred segments: id 1 inside the current view and id 2 just east of it. An update draws id 1 and leaves id 2 off the map. The rider then pans east until id 2 is in view and id 1 is not. Under the present lines nothing happens. Id 1 stays on the map off-screen, and id 2 is never drawn until some caller happens to push a new list. The early exit has the same weakness. If getBoundingBox returns null when the list arrives, the method does nothing. No later moment brings the segments in once the map is laid out.

The fix has two parts. First, the factory keeps its own copy of the last list, a new starredSegments field. It starts as an empty ArrayList in the constructor. onStravaSegmentsUpdated now only stores new ArrayList<>(starredSegments) and calls a private refreshStravaSegments. I copy rather than keep the caller's reference, so later changes to the caller's list cannot alter what the map shows between updates. Second, a MapListener from the Mapbox events package is registered on the map view. Its onScroll, onZoom and onRotate all call refreshStravaSegments. The visible set is then re-checked whenever the viewport changes.

The existing body of onStravaSegmentsUpdated becomes refreshStravaSegments almost unchanged. The loop already reads starredSegments by name. With the method parameter gone, that name now resolves to the field. The overlap rule, the id collection, the iterator pass and the invalidate-only-on-change rule all stay exactly as they are. Calling the method directly therefore gives the same result for the same list and viewport as before, except for a polyline that decodes to no points. The comment on repeat calls still holds: an unchanged view changes nothing and skips the redraw. That matters more now, because the pass runs on every scroll event.

I register the listener inside the userLocationOverlay == null branch of initOverlays. That branch is already the "set up once" point. Repeated initOverlays calls then cannot attach a second listener that would run every pass twice. I update that comment to say so. Another choice would be to register in the constructor. But the factory treats initOverlays as the moment it starts touching the map, and the subclasses override initOverlays and probably call up into it, so keeping all map wiring there is more consistent. Until initOverlays runs, onStravaSegmentsUpdated behaves exactly as it does today: one pass per update, no tracking.

Because the pass now runs on map movement, it gets a cheap exit at the top. When starredSegments and stravaOverlays are both empty, there is nothing to add or remove, so it returns before creating a TurfGoDelegator or converting the bounding box. Both collections have to be empty for this. An empty list with segments still drawn must fall through, because that is exactly the case where the iterator pass takes them off. The null-bounding-box exit stays. Its comment now says that the next change of the visible area runs the pass again, which is the real answer to that case.

While this method is being reworked, the add and remove code is worth pulling out. The add branch is about twenty-five lines inline in the loop. The three-line removal of path, start marker and end marker appears in three places: the out-of-view branch, the stale-id pass and removeAllStravaSegments. I move the add into addSegmentOverlay(segment, turfGoDelegator), which returns whether it drew anything. The removal goes into removeSegmentOverlay(segmentOverlay). In both removal sites the caller still removes the map entry itself. The out-of-view branch passes stravaOverlays.remove(id). The stale pass passes overlay.getValue() and then calls it.remove(), so iteration stays valid as before. The old stale pass looked the entry up again with stravaOverlays.get(overlay.getKey()), which returns the same object as getValue. The behaviour is identical.

The old comment in the add branch said the polyline must decode to at least one point, because pathPoints.get(0) is used for the start marker. Today nothing enforces that. An empty decode throws IndexOutOfBoundsException out of onStravaSegmentsUpdated and leaves the remaining segments unprocessed. That risk grows once the pass runs on every scroll: one bad segment would throw on every move while it is in view. So addSegmentOverlay returns false and draws nothing when the decoded list is null or empty. The loop only sets shouldUpdateMap when the helper returns true. The single-point case stays as before, with both markers on the same spot.

A skipped segment is not recorded in stravaOverlays, so it is decoded again on each pass while in view. It never reaches the map. I accept that rather than add a separate record of undrawable ids. Such polylines should be rare, and such a record would need its own upkeep when the list changes.

removeAllStravaSegments also needs a decision. It takes every drawn segment off and clears the id map. If it left the stored list in place, the next scroll would redraw every visible segment and undo the call. So it also clears starredSegments. Segments then stay off until a caller sends a new list, which matches how it behaves today. Its comment changes from "the next update redraws every visible segment" to say that both the ids and the stored list are cleared. Map movement therefore draws nothing until the next list arrives.

A few other comments have to stay true. The class header says each update adds or removes only what changed. I extend it to say the visible set is also re-checked when the map is scrolled, zoomed or rotated. The early-exit comment moves from "the method does nothing" to "the pass does nothing". The marker comment moves into the helper, and its "must decode to at least one point" wording gives way to the new skip.

On the same example after the change: the update stores [1, 2], draws id 1 and invalidates. The pan east fires onScroll, and refreshStravaSegments runs with the stored list. Id 1 no longer overlaps and is in stravaOverlays, so it is removed. Id 2 overlaps and is not drawn, so its polyline is decoded and it is drawn with both markers. shouldUpdateMap is true, and the map is invalidated once. A further small scroll that keeps id 2 in view and id 1 out changes nothing and skips the invalidate. With a null bounding box at update time, the list is stored. The first scroll or zoom after layout draws whatever overlaps, assuming the map probably reports a box by then.

The listener callbacks come from the map view, so they should run on the UI thread like the other overlay calls. The stored list is replaced on each update and only cleared in removeAllStravaSegments, so no iteration sees a list changing under it. The listener stays registered through onStop. A pass while stopped only touches overlays, so that does no harm.

A test should pin down several things. After an update, a changed bounding box followed by a scroll event adds newly overlapping segments and removes ones that left. An update while getBoundingBox returns null draws nothing, and the next scroll draws the overlapping ones. A polyline that decodes to no points neither throws nor blocks later segments in the same list. After removeAllStravaSegments, a scroll draws nothing. A repeat pass with an unchanged view does not call invalidate. A second initOverlays call does not register the listener twice.

@@ -6,7 +6,7 @@
  * per-mode path containers that renderOutOfRidePaths fills. Ride lifecycle callbacks clear or
  * redraw these layers, and several are left empty here for the detailed subclass to fill in. Drawn
  * segments are kept in a map keyed by segment id, so each update adds or removes only what
- * changed.
+ * changed, and the visible set is checked again whenever the map is scrolled, zoomed or rotated.
  */
 package io.hammerhead.navigator.views.fragments.mapview.overlays.factories;
 
@@ -15,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
+import com.mapbox.mapboxsdk.events.MapListener;
+import com.mapbox.mapboxsdk.events.RotateEvent;
+import com.mapbox.mapboxsdk.events.ScrollEvent;
+import com.mapbox.mapboxsdk.events.ZoomEvent;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.overlay.ItemizedIconOverlay;
 import com.mapbox.mapboxsdk.overlay.Marker;
@@ -81,6 +85,33 @@
      */
     private Map<Long, SegmentOverlay> stravaOverlays;
 
+    /**
+     * The last starred segment list handed to onStravaSegmentsUpdated. It is kept so the visible
+     * set can be checked again when the map moves, without waiting for a new list.
+     */
+    private List<StravaSegment> starredSegments;
+
+    /**
+     * Runs the starred segment pass again whenever the visible area changes, so segments that
+     * scroll or zoom into view are drawn and those that leave it are taken off the map.
+     */
+    private final MapListener viewportListener = new MapListener() {
+        @Override
+        public void onScroll(ScrollEvent event) {
+            refreshStravaSegments();
+        }
+
+        @Override
+        public void onZoom(ZoomEvent event) {
+            refreshStravaSegments();
+        }
+
+        @Override
+        public void onRotate(RotateEvent event) {
+            refreshStravaSegments();
+        }
+    };
+
     private final Drawable segmentStartDrawable;
     private final Drawable segmentEndDrawable;
 
@@ -95,6 +126,7 @@
         this.unselectedPathOverlays = new HashMap<>();
         this.gpxOverlays = new ArrayList<>();
         this.stravaOverlays = new HashMap<>();
+        this.starredSegments = new ArrayList<>();
 
         // Both marker drawables are loaded once here and shared by the start and end markers of
         // every segment.
@@ -140,10 +172,14 @@
     @Override
     public void initOverlays() {
         // The user location overlay doubles as the "already set up" flag, so repeated calls
-        // neither add a second location overlay nor rebuild the path containers.
+        // neither add a second location overlay, rebuild the path containers, nor register the
+        // viewport listener twice.
         if (userLocationOverlay == null) {
             setupUserLocationOverlay(mapView, userLocationProvider);
             setupUnselectedPathOverlays();
+
+            // From here on, every scroll, zoom or rotation checks the starred segments again.
+            mapView.addListener(viewportListener);
         }
     }
 
@@ -272,9 +308,28 @@
 
     @Override
     public void onStravaSegmentsUpdated(List<StravaSegment> starredSegments) {
+        // The list is copied so the viewport listener works on the segments as they were handed
+        // in, even if the caller changes its own list later.
+        this.starredSegments = new ArrayList<>(starredSegments);
+        refreshStravaSegments();
+    }
+
+    /**
+     * Brings the drawn starred segments in line with the last list handed to
+     * onStravaSegmentsUpdated and the area the map shows now. It runs on every update and on every
+     * scroll, zoom or rotation of the map.
+     */
+    private void refreshStravaSegments() {
+        // With nothing stored and nothing drawn there is nothing to check; this keeps map movement
+        // cheap before any segments arrive.
+        if (starredSegments.isEmpty() && stravaOverlays.isEmpty()) {
+            return;
+        }
+
         TurfGoDelegator turfGoDelegator = new TurfGoDelegator();
         // The visible area decides which segments are drawn. If the map has no bounding box yet,
-        // the method does nothing, not even removals.
+        // the pass does nothing, not even removals; the next change of the visible area runs it
+        // again.
         com.mapbox.mapboxsdk.geometry.BoundingBox mapboxBoundingBox = mapView.getBoundingBox();
 
         if (mapboxBoundingBox != null) {
@@ -294,33 +349,9 @@
                 // untouched, so a repeat call with an unchanged view changes nothing and skips the
                 // redraw.
                 if (turfGoDelegator.overlap(mapBoundingBox, segment.getBoundingBox())) {
-                    // add segment
-                    if (!stravaOverlays.containsKey(segment.getId())) {
-                        List<Location> segmentCoordinates = turfGoDelegator.decodePolyline(segment.getPolyline());
-
-                        List<LatLng> pathPoints = Lists.newArrayList(Collections2.transform(segmentCoordinates, locationToLatlng));
-                        HHPathOverlay iconOverlay = new HHPathOverlay(Constants.Overlays.STRAVA_STARRED_SEGMENT_COLOR, 7f);
-                        iconOverlay.addPoints(pathPoints);
-
-                        // The start and end markers sit on the first and last decoded points, so
-                        // the polyline must decode to at least one point; with a single point,
-                        // both markers share the same spot.
-                        Marker startMarker = new Marker(mapView, "", "", pathPoints.get(0));
-                        startMarker.setMarker(segmentStartDrawable);
-                        startMarker.setHotspot(Marker.HotspotPlace.CENTER);
-
-                        Marker endMarker = new Marker(mapView, "", "", pathPoints.get(pathPoints.size() - 1));
-                        endMarker.setMarker(segmentEndDrawable);
-                        endMarker.setHotspot(Marker.HotspotPlace.CENTER);
-
-                        SegmentOverlay segmentOverlay = new SegmentOverlay(iconOverlay, startMarker, endMarker);
-
-                        stravaOverlays.put(segment.getId(), segmentOverlay);
-
-                        mapView.addOverlay(iconOverlay);
-                        mapView.addMarker(startMarker);
-                        mapView.addMarker(endMarker);
-
+                    // add segment; a segment whose polyline decodes to no points is skipped and
+                    // does not count as a change
+                    if (!stravaOverlays.containsKey(segment.getId()) && addSegmentOverlay(segment, turfGoDelegator)) {
                         shouldUpdateMap = true;
                     }
                 } else {
@@ -328,10 +359,7 @@
                     if (stravaOverlays.containsKey(segment.getId())) {
                         shouldUpdateMap = true;
 
-                        SegmentOverlay segmentOverlay = stravaOverlays.remove(segment.getId());
-                        mapView.removeOverlay(segmentOverlay.overlay);
-                        mapView.removeMarker(segmentOverlay.startMarker);
-                        mapView.removeMarker(segmentOverlay.endMarker);
+                        removeSegmentOverlay(stravaOverlays.remove(segment.getId()));
                     }
                 }
             }
@@ -344,10 +372,7 @@
                 Map.Entry<Long, SegmentOverlay> overlay = it.next();
                 if (!starredSegmentsId.contains(overlay.getKey())) {
                     shouldUpdateMap = true;
-                    SegmentOverlay segmentOverlay = stravaOverlays.get(overlay.getKey());
-                    mapView.removeOverlay(segmentOverlay.overlay);
-                    mapView.removeMarker(segmentOverlay.startMarker);
-                    mapView.removeMarker(segmentOverlay.endMarker);
+                    removeSegmentOverlay(overlay.getValue());
 
                     it.remove();
                 }
@@ -363,13 +388,13 @@
     @Override
     public void removeAllStravaSegments() {
         for (SegmentOverlay segmentOverlay : stravaOverlays.values()) {
-            mapView.removeOverlay(segmentOverlay.overlay);
-            mapView.removeMarker(segmentOverlay.startMarker);
-            mapView.removeMarker(segmentOverlay.endMarker);
-        }
-
-        // Clearing the id map means the next update redraws every visible segment from scratch.
+            removeSegmentOverlay(segmentOverlay);
+        }
+
+        // Both the id map and the stored list are cleared, so map movement draws nothing until the
+        // next update, which then redraws every visible segment from scratch.
         stravaOverlays.clear();
+        starredSegments.clear();
         mapView.invalidate();
     }
 
@@ -401,6 +426,50 @@
         }
     }
 
+    /**
+     * Decodes a segment's polyline and draws it with its start and end markers, recording the
+     * result under the segment id. Returns false and draws nothing when the polyline decodes to no
+     * points, since both markers need a point to sit on.
+     */
+    private boolean addSegmentOverlay(StravaSegment segment, TurfGoDelegator turfGoDelegator) {
+        List<Location> segmentCoordinates = turfGoDelegator.decodePolyline(segment.getPolyline());
+        if (segmentCoordinates == null || segmentCoordinates.isEmpty()) {
+            return false;
+        }
+
+        List<LatLng> pathPoints = Lists.newArrayList(Collections2.transform(segmentCoordinates, locationToLatlng));
+        HHPathOverlay iconOverlay = new HHPathOverlay(Constants.Overlays.STRAVA_STARRED_SEGMENT_COLOR, 7f);
+        iconOverlay.addPoints(pathPoints);
+
+        // The start and end markers sit on the first and last decoded points; with a single
+        // point, both markers share the same spot.
+        Marker startMarker = new Marker(mapView, "", "", pathPoints.get(0));
+        startMarker.setMarker(segmentStartDrawable);
+        startMarker.setHotspot(Marker.HotspotPlace.CENTER);
+
+        Marker endMarker = new Marker(mapView, "", "", pathPoints.get(pathPoints.size() - 1));
+        endMarker.setMarker(segmentEndDrawable);
+        endMarker.setHotspot(Marker.HotspotPlace.CENTER);
+
+        stravaOverlays.put(segment.getId(), new SegmentOverlay(iconOverlay, startMarker, endMarker));
+
+        mapView.addOverlay(iconOverlay);
+        mapView.addMarker(startMarker);
+        mapView.addMarker(endMarker);
+
+        return true;
+    }
+
+    /**
+     * Takes a drawn segment's path and both markers off the map. The caller removes the entry from
+     * the id map.
+     */
+    private void removeSegmentOverlay(SegmentOverlay segmentOverlay) {
+        mapView.removeOverlay(segmentOverlay.overlay);
+        mapView.removeMarker(segmentOverlay.startMarker);
+        mapView.removeMarker(segmentOverlay.endMarker);
+    }
+
     private HHPathOverlay getUnselectedPathOverlay() {
         // A new grey path of width 7 is made for each leg, so legs never share an overlay.
         return new HHPathOverlay(Color.GRAY, 7f);
